When deleting a kept search condition fails, or deleting all of them fails, nothing tells the screen. The user has confirmed the deletion, yet the rows simply stay, as if the tap had been lost. Let the screen optionally learn that a deletion failed, and with which error, so it can inform the user. Callers that do not ask for this must see no difference.

Both deleteItem and deleteAll subscribe with an empty error handler. If the use case fails, the error ends there: the adapter is not touched, doFinally sets loading to false, and the caller receives no signal. The comments on both functions admit this. KeepSearchTabFragment calls these functions only after the user has confirmed, so a silent failure comes right after an explicit decision. The user cannot tell a failed deletion from a missed tap.

I want to give each function an optional last parameter, onFailure, which takes the Throwable and does nothing by default. The existing calls, viewModel.deleteItem(keepItem, position) and viewModel.deleteAll(), still compile and behave as they do now. Returning the Rx type and letting the screen subscribe is less attractive, because the subscription would then no longer be added to disposables here. A bindable error property is also a poor fit: a failure is a single event, and a property would keep its value until something reset it. I pass the Throwable rather than a text, since the wording and the way to show it belong to the screen.

Take deleteItem(item, 3) where the use case signals an IOException. Under the present lines the empty handler receives it, removeKeepItem is not called, and the caller learns nothing. Under the new lines, a caller that supplies onFailure gets that same IOException, and removeKeepItem(3, item) is still not called. If the caller omits onFailure, the outcome equals today's. For deleteAll(), a failure likewise skips submitKeepList(emptyList()) and now reaches the callback, while a success still submits the empty list and never calls onFailure.

Two details of timing deserve a place in the comments. The callback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the screen can touch views directly. It also runs before doFinally sets loading to false, because doFinally acts after the error has been passed downstream. A callback that sets loading to true would therefore see it reset immediately afterwards. If the subscription is disposed before the error arrives, the callback is not invoked, which is right for a screen that is going away. The callback needs no item or position, since the caller already has both and can capture them in its lambda, even when several deletions overlap.

The comments that say failures are ignored or swallowed become false and have to change with the code. A test should use a failing use case and check that onFailure receives exactly that error once, that the adapter is left alone, and that loading ends up false. It should also cover a success, where onFailure stays silent, and a failure without the argument, where nothing escapes to the caller. The screen shows no message until KeepSearchTabFragment passes a callback, which is a separate step.

@@ -71,24 +71,32 @@
 
     /**
      * The adapter row is removed only after the use case completes; the caller must pass the row's
-     * current position. Failures are ignored, so the row then stays.
-     */
-    fun deleteItem(item: KeepItem, position: Int) {
+     * current position. On failure the row stays and onFailure gets the error.
+     *
+     * onFailure runs on the main thread, before loading is reset, and is not called when the
+     * subscription is disposed first.
+     */
+    fun deleteItem(item: KeepItem, position: Int, onFailure: (Throwable) -> Unit = {}) {
         disposables.add(
             searchConditionUseCase.addKeepSearchItem(item.keepSearchItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading = false }
                 .subscribe({
-                adapter.removeKeepItem(position, item)
-            },{}))
-    }
-
-    /**
-     * On success the adapter gets an empty list; failures are swallowed and the list is left as it
-     * was.
-     */
-    fun deleteAll() {
+                    adapter.removeKeepItem(position, item)
+                }, {
+                    onFailure(it)
+                }))
+    }
+
+    /**
+     * On success the adapter gets an empty list; on failure the list is left as it was and
+     * onFailure gets the error.
+     *
+     * onFailure runs on the main thread, before loading is reset, and is not called when the
+     * subscription is disposed first.
+     */
+    fun deleteAll(onFailure: (Throwable) -> Unit = {}) {
         disposables.add(
             searchConditionUseCase.deleteAll()
                 .subscribeOn(Schedulers.io())
@@ -96,7 +104,9 @@
                 .doFinally { loading = false }
                 .subscribe({
                     adapter.submitKeepList(emptyList())
-                },{}))
+                }, {
+                    onFailure(it)
+                }))
     }
 
     /**
